Search results from the geocoder sometimes come back without any address lines. These are often results built only from parts such as street, number, city and state, or only from coordinates. Such a result shows up today as a blank row in the address list. Tapping it fills the origin or destination with nothing useful. Every result the geocoder returns should show readable text, and a tap should hand that same text back to the screen. Results that already have a first address line should look exactly as they do today.

The adapter binds each `Address` by reading `endereco.getAddressLine(0)`. It puts that string in the row's text view and captures it for the click handler, which passes it to `preencherEndereco` together with the `Address`. The only source of text is the first address line. On the platform, `getAddressLine` returns null when the address has no lines at all. So an address whose `getMaxAddressLineIndex()` is -1 binds as an empty row, and a tap on it sends a null text to the activity. The geocoder does hand back such addresses: the structured fields are filled but the formatted lines are missing.

The information to describe those results is already on the `Address` object. It carries `getThoroughfare`, `getSubThoroughfare`, `getSubLocality`, `getLocality`, `getAdminArea`, `getPostalCode`, `getCountryName` and `getFeatureName`. When none of those is present, it may still carry a latitude and longitude. I want one private static helper that picks the row text. It uses the first address line whenever it is non-blank, so every address that renders today renders identically. Otherwise it assembles a line from the parts. If even the parts are empty, it falls back to the coordinates. `onBindViewHolder` then uses that helper instead of calling `getAddressLine(0)` directly. The captured `texto` stays a single value, so the row still displays exactly what the tap reports.

I considered building this in the activity when the list arrives, for example by rewriting each `Address`. That would mutate objects the activity probably keeps for `preencherEndereco`, and it would push display logic away from the only place that displays it. Keeping it in the adapter also keeps the contract of `atualizarItens` and of the constructor untouched. The activity keeps creating the adapter with itself, the list, `localizacao` and the search view, and keeps calling `atualizarItens` as before.

For the assembled line, the street comes first. When there is a thoroughfare, I append the number after a comma. I use `getFeatureName` only when there is no thoroughfare, because the geocoder commonly sets the feature name to the house number and it would otherwise repeat. After that come sub-locality, locality, admin area, postal code and country, each trimmed and joined with " - " through `TextUtils.join`. Fields often coincide, for example a city whose locality and sub-locality carry the same name. So a small helper skips blank parts and parts already in the list. A second helper treats null and whitespace-only strings alike as empty.

The coordinate fallback is guarded by both `hasLatitude()` and `hasLongitude()`. Otherwise `getLatitude` would throw an `IllegalStateException`. I format with `Locale.US` and six decimals so the separator is always a dot, regardless of the device locale. A comma-decimal locale would produce something like "-25,428400, -49,273300", which is unreadable as a pair.

If an address has neither lines, nor parts, nor coordinates, the helper returns null. That is exactly what the row shows and what the tap passes today for such an address. I am not inventing a placeholder string that the activity might then try to geocode or store.

Take an address with no lines, thoroughfare "Rua das Flores", sub-thoroughfare "120", locality "Curitiba", admin area "Paraná" and country "Brasil". Today the row is blank and `preencherEndereco` receives null. With the helper the row reads "Rua das Flores, 120 - Curitiba - Paraná - Brasil", and that same string reaches the activity. An address with no lines and no parts but latitude -25.4284 and longitude -49.2733 goes from a blank row to "-25.428400, -49.273300". An address whose first line is "Av. Sete de Setembro, 200 - Centro" shows exactly that line before and after.

The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. The header comment says each address is shown as its first address line, and the comment inside `onBindViewHolder` says only the first line is shown. Both become false, so I correct them to mention the assembled fallback. The capture comment about `texto` and `endereco` stays true. `getItemCount` and its null handling are unaffected. The activity's `preencherEndereco` will now receive non-null text for these results, which is the point. Whether it does anything beyond putting the text into a field still has to be checked, but it already receives whatever the first line held.

A test should pin down several cases. An address with a first line returns that line unchanged. A line-less address with street and number produces the comma form, and the feature name is ignored when a thoroughfare exists. A feature name is used when there is no thoroughfare. Duplicate locality and sub-locality values appear once. Whitespace-only fields are skipped. The coordinate format uses dots, with exactly six decimals, under a comma-decimal default locale. A bare `Address` yields null.

@@ -1,5 +1,6 @@
 /*
- * Shows each geocoder Address as its first address line. The owning activity replaces the results
+ * Shows each geocoder Address as its first address line, or, when the geocoder left the lines
+ * empty, as a line assembled from its parts. The owning activity replaces the results
  * through atualizarItens, and a tap hands the row's text and Address back through
  * preencherEndereco. The context must be the LocalizacaoWebAssistActivity itself, because the
  * click handler casts it to that class.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +22,9 @@
 import br.com.norvolin.modulowebassist.controller.LocalizacaoWebAssistActivity;
 import br.com.norvolin.modulowebassist.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The addresses the geocoder found for the search; a tap fills the origin or the destination
@@ -55,9 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Address endereco = listaEnderecos.get(position);
-        // Only the first address line is shown, and the same text is passed back to the activity
-        // on a tap.
-        String texto = endereco.getAddressLine(0);
+        // The first address line is shown when there is one, otherwise a description built from the
+        // address parts; the same text is passed back to the activity on a tap.
+        String texto = descreverEndereco(endereco);
         holder.texto.setText(texto);
         // texto and endereco are captured when the row is bound, so a tap reports exactly what the
         // row displays.
@@ -73,6 +77,48 @@
         return listaEnderecos == null ? 0 : listaEnderecos.size();
     }
 
+    /**
+     * The text a row shows for an address: its first address line when the geocoder filled it,
+     * otherwise the street, number, district, city, state, postal code and country that are present,
+     * and the coordinates as a last resort. Returns null when the address carries none of these.
+     */
+    private static String descreverEndereco(Address endereco) {
+        String primeiraLinha = endereco.getAddressLine(0);
+        if (!vazio(primeiraLinha)) {
+            return primeiraLinha;
+        }
+        List<String> partes = new ArrayList<>();
+        String rua = endereco.getThoroughfare();
+        if (!vazio(rua)) {
+            String numero = endereco.getSubThoroughfare();
+            partes.add(vazio(numero) ? rua.trim() : rua.trim() + ", " + numero.trim());
+        } else {
+            adicionarParte(partes, endereco.getFeatureName());
+        }
+        adicionarParte(partes, endereco.getSubLocality());
+        adicionarParte(partes, endereco.getLocality());
+        adicionarParte(partes, endereco.getAdminArea());
+        adicionarParte(partes, endereco.getPostalCode());
+        adicionarParte(partes, endereco.getCountryName());
+        if (!partes.isEmpty()) {
+            return TextUtils.join(" - ", partes);
+        }
+        if (endereco.hasLatitude() && endereco.hasLongitude()) {
+            return String.format(Locale.US, "%.6f, %.6f", endereco.getLatitude(), endereco.getLongitude());
+        }
+        return null;
+    }
+
+    private static void adicionarParte(List<String> partes, String parte) {
+        if (!vazio(parte) && !partes.contains(parte.trim())) {
+            partes.add(parte.trim());
+        }
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView texto;
 
